The synchronize tests only cover syncs where something changes, plus the fact that a stopped server throws. Two promises go unchecked. A sync where nothing changed on the server should report nothing and leave stored objects alone; in particular it should not set their updated mark again. A failed sync should leave stored objects exactly as they were, whether they were just inserted or already synchronized. Without these cases, synchronize could rewrite every record on each run, or store half a result before failing, and the suite would still pass.

The class starts a local TrackingServer in setUp, answering AA and BB with one POSTADO event each and leaving CC out. It then stores AA as CADASTRADO. synchronizeStoresChangedObjects drives two syncs. The first changes all three stored objects and returns a list of size 3. The second follows a change to AA's events and returns only AA. failedRequestRaisesServiceException stops the server and asserts that synchronize throws ServiceException. Both tests are about what synchronize reports when it succeeds or fails. Neither checks what it does to the stored objects when there is nothing to report, or when it fails.

That is the gap. Its size-1 check on the second sync only shows that BB and CC are not counted. It does not show that they were left untouched in the store, and it says nothing about a sync where the server's answers are exactly the same as last time. The updated mark is the most visible sign of this. The existing test clears it with markViewed so it can show that a real change sets it again. The opposite, a sync that changes nothing and leaves it cleared, is never tested. If synchronize saved every object on every run and raised the flag each time, the user would see every object marked as updated after every refresh, and no test would notice.

The failure path has the same weakness. The stopped-server test stops at assertThrows. It never looks at the repository afterwards, so a synchronize that wrote a partial or empty result before throwing would still pass.

I will add one test for the quiet sync. It inserts CC beside AA. The first sync then changes two objects: AA goes from CADASTRADO to POSTADO, and CC becomes NAO_ENCONTRADO because the server lacks it. The test asserts a size of 2 and then clears AA's mark with markViewed, just as the existing test does. It then runs a second sync without touching the server. Under correct behaviour that sync returns an empty list. The test then checks AA in detail: same _id, still POSTADO, still one andamento, and isAtualizado false. It also checks that CC is still NAO_ENCONTRADO. That needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. I considered checking only the list size. But the empty list and an untouched record are separate promises, and the updated mark is the one a user actually sees, so I assert both.

On failure I sharpen the existing test instead of writing a parallel one. After assertThrows it reads AA back and asserts that it is still CADASTRADO with description "Livro". That is what setUp inserted, so any write during the failed sync would show up. This only adds checks after the existing assertion and loosens nothing.

A fresh object is the easy case, though. A sync that fails after a successful one is the case where a careless implementation could wipe out progress, for example by replacing the andamentos with an empty list when the request fails. So I add a second failure test. It first syncs while the server is up, asserting that one object changed, since only AA is stored. It then stops the server, expects ServiceException, and asserts that AA is still POSTADO with one andamento. For setUp's data that means the state before the failure is exactly AA as POSTADO with one event, and the test pins that state.

Stopping the server inside a test means tearDown stops it a second time. The existing failure test already does this, so a second stop is probably harmless, and I leave tearDown alone. I also do not use setEventos in the new tests. The quiet sync has to run against exactly the events setUp gave the server, and the failure tests never change the server's events at all.

The header comment lists what each scenario must do, and it would now be incomplete. I extend it: when nothing changes, a second sync returns nothing and touches nothing, and a stopped server must leave stored objects as they were, whether or not an earlier sync succeeded. The first test's comments stay true as they are.

Here is what the new checks expect. With AA and CC stored, the first sync returns two objects, AA as POSTADO and CC as NAO_ENCONTRADO. The unchanged second sync returns an empty list, and AA keeps isAtualizado false after markViewed. With only AA stored and the server stopped from the start, synchronize throws and AA stays CADASTRADO with description "Livro". With a successful sync first, the later throw leaves AA as POSTADO with one andamento. Each of these fails loudly if synchronize rewrites records on every run or persists anything before the request has fully succeeded.

@@ -2,11 +2,14 @@
  * Runs repository.synchronize() against a local TrackingServer. The server knows AA and BB, each
  * with one POSTADO event; setup stores AA as CADASTRADO and tearDown stops the server. A first
  * sync must change every stored object. After AA's events change on the server, a second sync must
- * return only AA, updated in place. A stopped server must make synchronize throw ServiceException.
+ * return only AA, updated in place; when nothing changes, it must return nothing and touch nothing.
+ * A stopped server must make synchronize throw ServiceException and leave the stored objects as
+ * they were, whether or not an earlier sync succeeded.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +80,45 @@
     }
 
     @Test
+    public void unchangedServerLeavesStoredObjectsAlone() throws Exception {
+        repository.insert(Screens.objeto("CC123456789BR", "Caneca", SituacaoObjeto.CADASTRADO));
+        // The first sync moves AA to POSTADO and CC, which the server lacks, to NAO_ENCONTRADO.
+        assertEquals(2, repository.synchronize().size());
+        Objeto antes = repository.findByCodigo("AA123456789BR");
+        repository.markViewed(antes);
+
+        // Nothing changed on the server, so the second sync has nothing to report.
+        assertTrue(repository.synchronize().isEmpty());
+        Objeto livro = repository.findByCodigo("AA123456789BR");
+        assertEquals(antes.get_id(), livro.get_id());
+        assertEquals(SituacaoObjeto.POSTADO, livro.getSituacaoObjeto());
+        assertEquals(1, livro.getAndamentos().size());
+        // atualizado stays cleared, since the stored object was not touched.
+        assertFalse(livro.isAtualizado());
+        assertEquals(SituacaoObjeto.NAO_ENCONTRADO, repository.findByCodigo("CC123456789BR").getSituacaoObjeto());
+    }
+
+    @Test
     public void failedRequestRaisesServiceException() {
         // With the server stopped, the request cannot connect, and synchronize reports this as
         // ServiceException.
         server.stop();
         assertThrows(ServiceException.class, () -> repository.synchronize());
+        // The failed request stores nothing, so AA keeps what setUp inserted.
+        Objeto livro = repository.findByCodigo("AA123456789BR");
+        assertEquals(SituacaoObjeto.CADASTRADO, livro.getSituacaoObjeto());
+        assertEquals("Livro", livro.getDescricao());
+    }
+
+    @Test
+    public void failedRequestKeepsLastSynchronizedState() throws Exception {
+        assertEquals(1, repository.synchronize().size());
+
+        // A failure after a successful sync must not wipe out what that sync stored.
+        server.stop();
+        assertThrows(ServiceException.class, () -> repository.synchronize());
+        Objeto livro = repository.findByCodigo("AA123456789BR");
+        assertEquals(SituacaoObjeto.POSTADO, livro.getSituacaoObjeto());
+        assertEquals(1, livro.getAndamentos().size());
     }
 }
